There is no way to quiet the logging front at run time. Verbose, debug, info and warning calls all go on to the chosen backend, and the existing print controls help only with one backend. On a busy device the lines that matter are buried.

We want to set a minimum Android log level that works with every backend and can be changed at any time. Errors and online logs must always get through, and an exception logged as a warning must count as a warning. Callers should be able to ask whether a level is on. Until someone sets a level, nothing changes.

The level methods are plain forwarders today. V hands its string to mSinkLog.verbose, d to mSinkLog.debug, i to mSinkLog.info, w to mSinkLog.warn, and none of them asks anything first. Whatever a caller logs goes to the backend picked at class load, and the class comment says as much: every level call is forwarded.

The controls that exist do not fill this gap. The same comment says that the writer and print-mode controls act only when the backend is a LeLogSink and otherwise do nothing, and setLogcatCollect shows the pattern with its instanceof check. A device that ends up with DispatcherSinkLogger or DefaultSinkLogger therefore has no handle here. The only place all three have in common is this front, so the threshold belongs here.

I could push the threshold down into SinkLogger and let each backend apply it. That means a new method on the interface and three implementations that must agree on what a level means. The backends probably have rules of their own about what they print, which still has to be checked, and a filter in front of them works whatever those rules are. One comparison in one class is easier to keep right.

The tempting shortcut is to reuse LOG_LEVEL, which by its name looks like a threshold. The comment inside debug says it is never assigned in this class, stays 0, and that its staying there leaves the decision to ConfigControl.isTestBuild. So giving it a value would change who may see debug messages. Someone raising the threshold to quieten the log could open up messages that are held back today. I keep the two apart and give the threshold its own field, mMinLevel.

For the scale I use the android.util.Log constants, since the class already works with Log and any Android developer knows the order: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. Inventing a private scale would only need a second explanation. A call passes when its level is equal to or above the minimum, so setting Log.WARN keeps warnings and drops info and below.

Take a minimum of Log.WARN and two calls the program makes. AuthSdkManager logs "authSDK auth failed" through i. At present that reaches mSinkLog.info unconditionally; with the check, 4 >= 5 is false and it is dropped. ZegoEntrance logs "init ignore, already inited" through w. That reaches mSinkLog.warn now and still does afterwards, because 5 >= 5 holds.

The default has to leave everyone alone. mMinLevel starts at Log.VERBOSE, and the lowest level any forwarder checks is also Log.VERBOSE, so 2 >= 2 is true and every call goes to the same backend method with the same arguments as before. No signature changes, so existing callers compile untouched and notice nothing until some code calls setMinLevel.

Errors deserve special care. A threshold that can silence them makes a field problem impossible to trace, and the program reports things like a failed authentication through e. I leave the error forwarders without any check. To keep the query honest as well, setMinLevel caps its argument at Log.ERROR. If somebody passes Log.ASSERT, which is 7, the stored value is 6: warnings are dropped, and isLevelEnabled(Log.ERROR) still answers true, which matches what happens to an error call.

At the other end no clamping is needed. Passing 0 or a negative number stores that value, and since 2 is above it everything gets through, just as with Log.VERBOSE. Rejecting such values with an exception would be a poor trade, because a logging setting should not be able to bring down the caller.

The throwable-only overloads of W and w are the trap. They go to verboseLevel and traceLevel on the backend, so judging them by the backend method would make them verbose. With a minimum of Log.INFO an exception that a caller logged as a warning would then vanish, since 2 >= 4 is false. I judge them by the name the caller used, so they are checked against Log.WARN and survive. The comment above them should say so, because the mismatch is otherwise surprising. The backend methods they call stay as they are.

The debug method follows the same rule and is checked as Log.DEBUG. Its check goes first, ahead of the log_print_mode lookup, so a dropped message costs no preference read. When the level is on, the mode and build conditions apply as they do today, so the threshold can only take messages away from debug and never adds any. The comment there says the preference is read on every call, which stops being true, so it needs rewording to cover only calls that get past the check.

I make isLevelEnabled public and not just an inner helper. Callers such as MirrorPlayer join several values into the message before calling i, and the front cannot save that work because the string already exists when it arrives. A caller on a hot path can now ask first. Its answer is only about the minimum level: debug still has its own conditions after it, so the comment on the method promises no more than that. Online logs and writeLog are deliberate records and not level calls, so I add no check to either.

Logging happens from many threads while the setting probably comes from one, such as a settings handler. I mark mMinLevel volatile so a change is seen by the others promptly. There is no compound update on it, just one write and independent reads, so nothing stronger is needed. The value lives in memory only; storing it would tie this to saved settings, and that is a separate decision for whoever calls setMinLevel.

Tests should pin the default first, with one call per level reaching a recording SinkLogger. Then, at Log.WARN, that V, d and i with and without a throwable leave the recorder empty, while w and both throwable-only overloads arrive, the latter at verboseLevel and traceLevel. A minimum of 7 should drop w and let e through, with isLevelEnabled(Log.ERROR) true. Finally, going back to Log.VERBOSE should bring everything back, which also keeps the static state from leaking into other tests.

@@ -1,6 +1,7 @@
 /*
- * Static logging front: at class load it picks one SinkLogger backend and forwards every level
- * call to it. The writer and print-mode controls act only when that backend is a LeLogSink and
+ * Static logging front: at class load it picks one SinkLogger backend and forwards to it every
+ * level call that reaches the minimum level, which lets all of them through until setMinLevel
+ * raises it. The writer and print-mode controls act only when that backend is a LeLogSink and
  * otherwise do nothing. The backend is LeLogSink when LeLog is on the classpath and the feature
  * product is not 3, else DispatcherSinkLogger when LogDispatcher exists, else DefaultSinkLogger.
  * Upper-case methods map to the backend's Level calls and lower-case ones to the plain calls.
@@ -27,6 +28,11 @@
     private static int FEATURE_PRODUCT = -1;
 
     private static SinkLogger mSinkLog;
+
+    /**
+     * Lowest android.util.Log level that is forwarded; never above Log.ERROR.
+     */
+    private static volatile int mMinLevel = Log.VERBOSE;
 
     private static boolean isOpenBusinessMonitor;
 
@@ -66,6 +72,23 @@
             }
         }
         return FEATURE_PRODUCT;
+    }
+
+    /**
+     * Drops verbose, debug, info and warning calls below the given android.util.Log level,
+     * whatever backend was chosen. Errors and online logs always pass, so a level above Log.ERROR
+     * counts as Log.ERROR. Log.VERBOSE lets everything through again.
+     */
+    public static void setMinLevel(int level) {
+        mMinLevel = Math.min(level, Log.ERROR);
+    }
+
+    /**
+     * Tells whether the given android.util.Log level reaches the minimum level, so that a caller
+     * can skip building a costly message.
+     */
+    public static boolean isLevelEnabled(int level) {
+        return level >= mMinLevel;
     }
 
     public static void setLogcatCollect(ILogcatCollect logcatCollect) {
@@ -126,8 +149,11 @@
         }
     }
     public static void debug(String tag, String msg) {
-        // The log_print_mode preference is read on every call, and only modes 0 and 2 let the
-        // message through.
+        if (!isLevelEnabled(Log.DEBUG)) {
+            return;
+        }
+        // The log_print_mode preference is read on every call that gets here, and only modes 0
+        // and 2 let the message through.
         int mode = Preference.getInstance().getInt("log_print_mode", 0);
         if (mode == 0 || mode == 2) {
             // LOG_LEVEL is never assigned in this class and stays 0, so ConfigControl.isTestBuild
@@ -139,78 +165,115 @@
     }
 
     public static void V(String tag, String string) {
-        mSinkLog.verbose(tag, string);
+        if (isLevelEnabled(Log.VERBOSE)) {
+            mSinkLog.verbose(tag, string);
+        }
     }
 
     public static void v(String tag, String string) {
-        mSinkLog.trace(tag, string);
+        if (isLevelEnabled(Log.VERBOSE)) {
+            mSinkLog.trace(tag, string);
+        }
     }
 
     public static void V(String tag, String msg, Throwable th) {
-        mSinkLog.verbose(tag, msg, th);
+        if (isLevelEnabled(Log.VERBOSE)) {
+            mSinkLog.verbose(tag, msg, th);
+        }
     }
 
     public static void v(String tag, String msg, Throwable th) {
-        mSinkLog.trace(tag, msg, th);
+        if (isLevelEnabled(Log.VERBOSE)) {
+            mSinkLog.trace(tag, msg, th);
+        }
     }
 
     public static void D(String tag, String string) {
-        mSinkLog.debugLevel(tag, string);
+        if (isLevelEnabled(Log.DEBUG)) {
+            mSinkLog.debugLevel(tag, string);
+        }
     }
 
     public static void d(String tag, String string) {
-        mSinkLog.debug(tag, string);
+        if (isLevelEnabled(Log.DEBUG)) {
+            mSinkLog.debug(tag, string);
+        }
     }
 
     public static void D(String tag, String msg, Throwable th) {
-        mSinkLog.debugLevel(tag, msg, th);
+        if (isLevelEnabled(Log.DEBUG)) {
+            mSinkLog.debugLevel(tag, msg, th);
+        }
     }
 
     public static void d(String tag, String msg, Throwable th) {
-        mSinkLog.debug(tag, msg, th);
+        if (isLevelEnabled(Log.DEBUG)) {
+            mSinkLog.debug(tag, msg, th);
+        }
     }
 
     public static void I(String tag, String string) {
-        mSinkLog.infoLevel(tag, string);
+        if (isLevelEnabled(Log.INFO)) {
+            mSinkLog.infoLevel(tag, string);
+        }
     }
 
     public static void i(String tag, String string) {
-        mSinkLog.info(tag, string);
+        if (isLevelEnabled(Log.INFO)) {
+            mSinkLog.info(tag, string);
+        }
     }
 
     public static void I(String tag, String msg, Throwable th) {
-        mSinkLog.infoLevel(tag, msg, th);
+        if (isLevelEnabled(Log.INFO)) {
+            mSinkLog.infoLevel(tag, msg, th);
+        }
     }
 
     public static void i(String tag, String msg, Throwable th) {
-        mSinkLog.info(tag, msg, th);
+        if (isLevelEnabled(Log.INFO)) {
+            mSinkLog.info(tag, msg, th);
+        }
     }
 
     public static void W(String tag, String string) {
-        mSinkLog.warnLevel(tag, string);
+        if (isLevelEnabled(Log.WARN)) {
+            mSinkLog.warnLevel(tag, string);
+        }
     }
 
     public static void w(String tag, String string) {
-        mSinkLog.warn(tag, string);
+        if (isLevelEnabled(Log.WARN)) {
+            mSinkLog.warn(tag, string);
+        }
     }
 
     public static void W(String tag, String msg, Throwable th) {
-        mSinkLog.warnLevel(tag, msg, th);
+        if (isLevelEnabled(Log.WARN)) {
+            mSinkLog.warnLevel(tag, msg, th);
+        }
     }
 
     public static void w(String tag, String msg, Throwable th) {
-        mSinkLog.warn(tag, msg, th);
-    }
-
-    /**
-     * The throwable-only overloads go to verboseLevel and traceLevel on the backend.
+        if (isLevelEnabled(Log.WARN)) {
+            mSinkLog.warn(tag, msg, th);
+        }
+    }
+
+    /**
+     * The throwable-only overloads go to verboseLevel and traceLevel on the backend, but count as
+     * warnings for the minimum level.
      */
     public static void W(String tag, Throwable th) {
-        mSinkLog.verboseLevel(tag, th);
+        if (isLevelEnabled(Log.WARN)) {
+            mSinkLog.verboseLevel(tag, th);
+        }
     }
 
     public static void w(String tag, Throwable th) {
-        mSinkLog.traceLevel(tag, th);
+        if (isLevelEnabled(Log.WARN)) {
+            mSinkLog.traceLevel(tag, th);
+        }
     }
 
     public static void E(String tag, String string) {
